A missing SIM makes the app force a full sync twice. Today a missing, locked or not-yet-ready SIM, or airplane mode, can leave the device without a usable MCC/MNC. The current configuration then differs from the stored one, and the sync service forces a full sync. It also saves the empty values, so when the SIM comes back another forced sync follows.

When the device has no complete MCC/MNC pair, the last known complete pair should stand in for it. A real change of network or locale must still count as a change. Callers should also be able to tell when the network values were carried over rather than read from the device.

The class holds three strings: mcc, mnc and locale. It can build them from the device through fromContext, or from the private preferences file through fromSharedPreferences. Its equals method compares all three fields null-safely. The sync service builds both instances and forces a sync whenever they differ. Afterwards it stores the current one, so whatever fromContext returns becomes the reference for the next comparison.

The weakness is in fromContext. It passes deviceInfo.getMcc() and deviceInfo.getMnc() straight into the constructor, whatever they are. DeviceInfo probably gets these from the telephony operator. Without a ready SIM that is most likely null or an empty string, though I still have to check which. Either way it is not a real network. It is simply missing information, and the current code treats it as a genuine configuration.

Here is a concrete case. The stored values are mcc "240", mnc "01" and locale "sv_SE", and the user restarts without a SIM. fromContext returns null (or "") for mcc and mnc, with locale "sv_SE". equals fails on mcc, so forceSync is true, and the nulls are stored. When the SIM is inserted again, fromContext returns "240", "01" and "sv_SE", which differs from the stored nulls. That forces a second full sync, even though nothing about the user's real configuration changed.

I want fromContext to decide whether the device's pair is usable before using it. I only count a value as known when it is non-null and non-empty. The pair counts as known only when both halves are known, because an MCC without an MNC, or the reverse, does not identify a network. If the device pair is incomplete, I read the stored configuration through the existing fromSharedPreferences. If that has a complete pair, I build the result from the stored mcc and mnc together with the current locale. The locale always comes from the resource configuration, because a locale change is a real change whatever the SIM state.

I considered other options. One is to relax equals so that a null or empty mcc on either side matches anything. That breaks the equals contract, since equality would no longer be transitive, and it would clash with the hashCode that mirrors equals. It would also mean an instance whose values are all unknown, from a reset, equals almost anything. A second option is to skip storing when the SIM is absent. That needs a change in the sync service, and it still forces the first sync because equals fails before storing happens. Doing the fallback where the current configuration is built keeps equals and hashCode intact. It also leaves the caller's four lines as they are.

The fallback only takes a stored pair if that pair is itself complete. Otherwise the device values are used exactly as today. This keeps existing behaviour in every case where there is nothing better to offer. On a first run without a SIM, or right after reset, no stored pair exists. fromContext then returns what the device gives, and the forced sync still happens because the stored locale is null. When the device has a known pair but the stored one is incomplete, the device values win as they always did.

Callers may care whether the values are real, for example to avoid treating a carried-over pair as proof of the current network. So I add a boolean that records that the pair came from storage, with a public getter. I also add a public query that says whether an instance has a complete pair. The flag goes into the private constructor, which gains a parameter. fromSharedPreferences always passes false, since it reports exactly what was stored. The constructor is private, so no other file is affected.

The flag is deliberately left out of equals and hashCode. Take the SIM-absent case above. The current instance carries "240", "01", "sv_SE" with the flag set, and the stored one has the same three values without it. These must compare equal, or the whole point is lost. I mend the comments in equals and hashCode to say so, so that nobody later adds the flag to them.

storeToSharedPreferences needs no code change. When the values were carried over, it writes back the same mcc and mnc it read, plus the current locale. The stored pair therefore survives any number of restarts without a SIM. The stored format stays exactly as it is: same file name, same three keys, same string values. Data written by older builds is read the same way.

A real network change still behaves correctly. Suppose the user roams, and the device reports mcc "310" and mnc "260" while "240"/"01" is stored. The device pair is complete, so it is used. equals fails on mcc, a sync is forced, and the new pair is stored. The same holds for a locale change with the SIM absent. "240", "01", "en_US" against stored "240", "01", "sv_SE" is unequal, so the sync is forced and the carried pair is kept.

One edge is whitespace. I treat only null and the empty string as unknown and do not trim. A string of spaces from DeviceInfo would be odd enough that I prefer not to guess at it. Another edge is a partial device pair, such as a known mcc with an empty mnc. Today that is stored as is. With the fallback, a complete stored pair replaces both halves, so the two values always belong together. After reset, the preferences are empty and fromContext has nothing to fall back on. I extend the comment in reset to say that, and the header and class comments describe the fallback as well.

A test should use a context whose preferences hold "240", "01", "sv_SE" and whose DeviceInfo reports null mcc and mnc. It should check that fromContext equals fromSharedPreferences and that isNetworkCarriedOver is true. Further cases should cover the empty-string variant and an empty preferences file, where the result has null mcc/mnc and the flag is false. They should also check that a complete but different device pair is not overridden, and that a carried-over instance hashes the same as the stored one.

@@ -1,6 +1,8 @@
 /*
  * Records the MCC, MNC and locale string so a saved configuration can be compared with the current
- * one. fromContext reads the current values from DeviceInfo and the resource configuration.
+ * one. fromContext reads the current values from DeviceInfo and the resource configuration; when
+ * the device has no complete MCC/MNC pair, it keeps the last stored complete pair instead, so a
+ * missing or not yet ready SIM does not count as a change.
  * storeToSharedPreferences saves them to a private "SyncConfig" preferences file, and
  * fromSharedPreferences reads them back, with null for anything never stored. equals compares all
  * three fields null-safely, so a saved and a current instance are unequal as soon as any value
@@ -17,6 +19,10 @@
 /**
  * Helper class to easier keep track of a sync configuration (MCC, MNC and locale), which can be
  * stored to and read from shared preferences and compared with the current one.
+ * <p>
+ * An MCC/MNC pair is only taken from the device when both values are known (non-null and
+ * non-empty). Otherwise the last complete pair from shared preferences is carried over, and
+ * {@link #isNetworkCarriedOver()} reports that it was.
  * {@hide}
  */
 public class SyncConfiguration {
@@ -29,14 +35,34 @@
     private final String mcc;
     private final String mnc;
     private final String locale;
+    // True when mcc and mnc were taken from the stored configuration because the device had no
+    // complete pair. Not part of equals or hashCode.
+    private final boolean networkCarriedOver;
 
     /**
      * Private so instances come only from fromContext or fromSharedPreferences.
      */
-    private SyncConfiguration(String mcc, String mnc, String locale) {
+    private SyncConfiguration(String mcc, String mnc, String locale, boolean networkCarriedOver) {
         this.mcc = mcc;
         this.mnc = mnc;
         this.locale = locale;
+        this.networkCarriedOver = networkCarriedOver;
+    }
+
+    /**
+     * Returns true when both MCC and MNC are known, i.e. neither is null nor empty.
+     */
+    public boolean hasNetworkInfo() {
+        return isNetworkKnown(mcc, mnc);
+    }
+
+    /**
+     * Returns true when the MCC and MNC could not be read from the device and were taken from the
+     * last stored configuration instead. Always false for a configuration read from shared
+     * preferences.
+     */
+    public boolean isNetworkCarriedOver() {
+        return networkCarriedOver;
     }
 
     public void storeToSharedPreferences(Context context) {
@@ -54,7 +80,19 @@
         Configuration androidConfig = context.getResources().getConfiguration();
         DeviceInfo deviceInfo = new DeviceInfo(context);
         // The locale is stored as its toString form, e.g. "en_US".
-        return new SyncConfiguration(deviceInfo.getMcc(), deviceInfo.getMnc(), androidConfig.locale.toString());
+        String locale = androidConfig.locale.toString();
+        String mcc = deviceInfo.getMcc();
+        String mnc = deviceInfo.getMnc();
+        if (!isNetworkKnown(mcc, mnc)) {
+            // Without a complete MCC/MNC pair from the device (no SIM, SIM not ready, airplane
+            // mode), keep the last complete pair that was stored, so a temporary loss of network
+            // information is not taken as a configuration change. The locale is always current.
+            SyncConfiguration stored = fromSharedPreferences(context);
+            if (stored.hasNetworkInfo()) {
+                return new SyncConfiguration(stored.mcc, stored.mnc, locale, true);
+            }
+        }
+        return new SyncConfiguration(mcc, mnc, locale, false);
     }
 
     public static SyncConfiguration fromSharedPreferences(Context context) {
@@ -66,7 +104,7 @@
         String mnc = preferences.getString(MNC_KEY, null);
         String locale = preferences.getString(LOCALE_KEY, null);
 
-        return new SyncConfiguration(mcc, mnc, locale);
+        return new SyncConfiguration(mcc, mnc, locale, false);
     }
 
     public static void reset(Context context) {
@@ -74,7 +112,7 @@
         SharedPreferences.Editor e = preferences.edit();
         e.clear();
         // After clearing, fromSharedPreferences returns null for every field until something is
-        // stored again.
+        // stored again, and fromContext has no stored MCC/MNC pair to fall back on.
         e.apply();
     }
 
@@ -83,7 +121,8 @@
         final int prime = 31;
         int result = 1;
         // Hashes locale, mcc and mnc in that order with the same null handling as equals, so equal
-        // objects always produce equal hashes.
+        // objects always produce equal hashes. Whether the network values were carried over is
+        // left out, as in equals.
         result = prime * result + ((locale == null) ? 0 : locale.hashCode());
         result = prime * result + ((mcc == null) ? 0 : mcc.hashCode());
         result = prime * result + ((mnc == null) ? 0 : mnc.hashCode());
@@ -101,6 +140,7 @@
         if (getClass() != obj.getClass())
             return false;
         SyncConfiguration other = (SyncConfiguration) obj;
+        // Only the values count; a carried-over MCC/MNC equals the same values read from storage.
         if (locale == null) {
             if (other.locale != null)
                 return false;
@@ -118,4 +158,12 @@
             return false;
         return true;
     }
+
+    private static boolean isNetworkKnown(String mcc, String mnc) {
+        return isKnown(mcc) && isKnown(mnc);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
 }
